AuthFromConsumer gives its callers no say in what the user reads. When the reply for the accepted-shares list has no entries, the list just goes blank, which looks the same as a page that never loaded. When a request fails, the toast is the bare exception message, with no hint of which action failed, and it has no text if the exception carries none. Let whoever creates the callback optionally supply a short text of its own, shown for an empty list and put in front of the failure message. Callers that supply nothing must see exactly today's behaviour.

The consumer is configured by two things only, the mode and the fragment, and both are fixed in the constructor. Everything the user sees is therefore decided inside `accept`. In the list branch the collected `data` goes to `fragment.adapter.setNewData(data)` and the method returns, whether or not anything was collected. In the error branch the toast text is `error.getLocalizedMessage()` and nothing else. Neither branch has a place where the screen that started the request can add its own words.

That matters because the caller is the only party that knows what was being attempted. RemoveItemClickListener builds a mode 2 consumer for its failures, and a user who taps remove and then sees only a low-level exception text cannot tell that it was the removal that failed. An empty list has a similar problem: a reply that legitimately holds nobody leaves the page blank, and the user has no way to tell that from a load that is still running.

I want one optional string, held in a final field like the other two values, and a second constructor that accepts it. The existing two-argument constructor delegates with null, so the calls in ShareAcceptFragment and RemoveItemClickListener compile as they are and take the same paths as now. Adding further modes for "list with hint" and "error with prefix" would also fit the switch, but every unknown mode falls into the error branch, and more numbers would make an already opaque parameter harder to read. Hard-coding texts here is worse still, since the error branch can serve more than one action.

A plain String suits this better than a resource id. A third parameter of type int beside `mode` would be easy to swap by accident, and the toast call already takes a String from the exception. The caller resolves its own wording, probably with the fragment's string lookup at the moment it starts the request. In mode 0 there is nothing to show, so the text is simply ignored there, and the field comment should say so.

For the list branch, take a reply of `{"authfrom":[]}`. At present `data` is empty, the adapter receives an empty list and the user is told nothing. With the text "暂无分享", the adapter still receives that empty list first, and then the toast shows "暂无分享". With one entry in the array, no toast appears in either case. The adapter update has to stay ahead of the toast and unconditional, because old rows must disappear even when a hint is displayed.

For the error branch, take an `IOException("timeout")`. Today the toast reads "timeout"; with "删除失败" supplied it reads "删除失败: timeout". A `RuntimeException` created without a message yields null from `getLocalizedMessage()`, and that null is what goes to the toast now. With the supplied text the toast reads just "删除失败", because joining blindly would print the word "null" after the colon. An empty message is handled the same way, so no dangling colon is left. Without a supplied text the message is passed on untouched, null included.

One new risk sits in the list branch. `requireActivity()` throws when the fragment is detached, and until now that branch never asked for the activity, so a reply arriving after the user has left the page must not start failing because of a hint. I check `isAdded()` before showing it and quietly skip it otherwise. The error branch already calls `requireActivity()` unconditionally, and I leave that alone, since changing it would alter behaviour for callers that ask for nothing new.

Tests should pin the two-argument constructor first: an empty list produces no toast, and an error shows its own message verbatim. With a text supplied, they should cover an empty list on an attached fragment, an empty list on a detached one where the adapter is still updated and nothing is thrown, a non-empty list that stays silent, and errors with a message, with an empty one and with none. The class comment describes the error branch as showing only the Throwable's message, so it needs to mention the optional text as well.

@@ -2,8 +2,9 @@
  * Handles one RxJava callback for ShareAcceptFragment, chosen by a mode fixed at construction.
  * Mode 0 runs when a request is subscribed and calls the fragment's postUpdate. Mode 1 turns the
  * "authfrom" array of a JSON reply into the adapter's list. Any other mode shows a Throwable's
- * message as a toast. Each branch casts the incoming value, so the mode must match what the stream
- * delivers to this consumer.
+ * message as a toast. A caller may add a notice of its own: mode 1 shows it when the list comes back
+ * empty, and the error branch puts it in front of the Throwable's message. Each branch casts the
+ * incoming value, so the mode must match what the stream delivers to this consumer.
  */
 package app.account;
 
@@ -28,14 +29,29 @@
      */
     public final int mode;
     public final ShareAcceptFragment fragment;
+    /**
+     * Text supplied by the caller, or null for none. Mode 0 ignores it.
+     */
+    public final String notice;
 
     /**
      * 删除接收确认
      * @param fragment: 分享设备接收列表
      */
     public AuthFromConsumer(ShareAcceptFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * 带提示文字的回调
+     * @param fragment: 分享设备接收列表
+     * @param mode: 回调类型
+     * @param notice: 列表为空时的提示, 或错误信息的前缀; null 表示不提示
+     */
+    public AuthFromConsumer(ShareAcceptFragment fragment, int mode, String notice) {
         this.mode = mode;
         this.fragment = fragment;
+        this.notice = notice;
     }
 
     @Override
@@ -66,6 +82,11 @@
                     data.add(authto.path(i));
                 }
                 fragment.adapter.setNewData(data);
+                // The reply can arrive after the user has left the page. requireActivity would
+                // throw then, so the notice is skipped.
+                if (notice != null && data.isEmpty() && fragment.isAdded()) {
+                    ToastUtil.show(fragment.requireActivity(), notice);
+                }
                 return;
             }
             default:
@@ -76,7 +97,16 @@
                 Fragment fragment = this.fragment;
                 Throwable error = (Throwable) t;
                 int mode = ShareAcceptFragment.DEFAULT_FLAG;
-                ToastUtil.show(fragment.requireActivity(), error.getLocalizedMessage());
+                String message = error.getLocalizedMessage();
+                if (notice != null) {
+                    // An exception without a message leaves the notice to stand alone.
+                    if (message == null || message.isEmpty()) {
+                        message = notice;
+                    } else {
+                        message = notice + ": " + message;
+                    }
+                }
+                ToastUtil.show(fragment.requireActivity(), message);
                 return;
             }
         }
